Comment rows that reply to someone can show broken text. If a reply comment comes with no text, the row reads "@name null" because the missing content is turned into the word "null". If the reply name is only blanks, the row shows a lone highlighted "@" in front of the comment. Both cases should look like normal comments: no stray "null" and no empty mention.

In getView the adapter checks whether a comment is a reply by calling StringUtils.isNotNull on entity.getReplyuser(). If it is a reply, it builds an HTML string: a colored "@" plus the reply name in a font tag, a space, and then entity.getContent() joined on by string concatenation. Java concatenation turns a null reference into the four letters "null", so a reply with no content ends up displayed as that word. The plain branch has no such problem, because setText(null) just gives an empty TextView. The second issue is the reply check itself. isNotNull most likely only checks for null or empty, so a name of a few spaces passes it. Html.fromHtml then collapses those spaces, and the user sees a colored "@" with no name.

Take a reply comment with replyuser "user1" and content null. Today the HTML source is "<font color = #b42a42>@user1</font> null", which displays as "@user1 null". After the fix it displays as "@user1 " followed by nothing. Now take replyuser "   " and content "hi". Today the row goes through the reply branch and shows a highlighted "@" and "hi" with one blank between them. After the fix the trimmed name is empty, the row takes the plain branch and shows just "hi".

I want to normalise both values once, at the top of the row binding, with a small private helper that turns null into an empty string. I could instead add a null check inside the concatenation, but that only covers one use. A local variable feeds both branches the same way and keeps the Html.fromHtml call easy to read. The reply name is trimmed before the isNotNull check, so a blank name counts as no reply. The trimmed name is also what goes into the font tag. Trailing spaces would be collapsed by HTML rendering anyway, so trimming them changes nothing a user can see for real names, though leading spaces would otherwise show as one blank after the "@". I keep the call to StringUtils.isNotNull rather than writing my own emptiness test, so any extra rule it probably applies still holds.

The plain branch now gets "" instead of null when content is missing. That displays the same, so nothing changes there. The name and time lines are left alone. setText already handles a null user, and I do not know what getNewTime expects for a missing date, so I will not guess. The existing comment about the reply branch going through Html.fromHtml is still true and stays as it is. Nothing seen by callers changes: the constructor, getCount, getItem and getItemId stay the same. The activity that builds the adapter from the controller's comment list keeps working without changes.

A test should bind a row for a reply comment with null content and check that the content TextView text does not contain "null". It should bind a comment whose reply name is only spaces and check that the text equals the content with no "@". It should also bind an ordinary reply, for example "user1" with "hi", and check that it still reads "@user1 hi".

@@ -68,14 +68,19 @@
 
         PhotoDetailModel.DataEntity.CommentsEntity entity = commentsEntities.get(position);
 
+        // A comment without text shows an empty line instead of the word "null", and a reply name
+        // made only of blanks counts as no reply, so no bare "@" is shown.
+        String content = emptyIfNull(entity.getContent());
+        String replyUser = emptyIfNull(entity.getReplyuser()).trim();
+
         // In the reply branch the whole string, including the comment content, goes through
         // Html.fromHtml, so tags in the content are rendered; the other branch sets the content as
         // plain text.
-        if (StringUtils.isNotNull(entity.getReplyuser())) {
-            vh.textView_content.setText(Html.fromHtml("<font color = #b42a42>@" + entity.getReplyuser() + "</font> "
-                    + entity.getContent()));
+        if (StringUtils.isNotNull(replyUser)) {
+            vh.textView_content.setText(Html.fromHtml("<font color = #b42a42>@" + replyUser + "</font> "
+                    + content));
         } else {
-            vh.textView_content.setText(entity.getContent());
+            vh.textView_content.setText(content);
         }
         vh.textView_name.setText(entity.getUser());
         vh.textView_time.setText(TimeUtils.getNewTime(entity.getCreatedate()));
@@ -83,6 +88,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the given text, or an empty string when the comment carries none.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
     private class ViewHolder {
         private TextView textView_name, textView_time, textView_content;
     }
